The sapling-planting goal has no way to give up on a target it cannot get to. While the companion is more than five blocks away, each tick asks for travel again and returns, so a companion stuck behind a wall or water stays on the same errand indefinitely. Let whoever creates the goal optionally say how many ticks of walking without getting nearer are acceptable. Once that is used up, the goal should end, drop its travel order, and not ask to be retried, and callers should be able to tell this ending from others. Goals created as today must keep behaving as they do.

The tick has two distance thresholds. Above a squared distance of 4.0 it asks for the move and sends the navigator to the target, and above 25.0 it returns straight after that. The second return sets neither finished nor shouldKeepTrying. So as long as the companion is further than five blocks from the target, a tick can end only by asking for travel again, and nothing in that branch notices whether the travel achieves anything.

That is fine when the path is open, because the companion eventually comes within range and the planting part decides the outcome. It is not fine when the target sits across water or behind a wall. LumberjackJob registers this goal for a sapling position and also checks whether a PlantSaplingAction is already among the companion's goals. A goal that never ends therefore probably holds that job up as well, though how the job uses the answer still has to be checked.

I want the limit to be about progress, not about total time. A plain cap on ticks would punish a long but healthy walk, and a caller would have to scale it with the distance to the target. Counting ticks since the companion last got nearer works for a target eight blocks away and for one sixty blocks away with the same number. It also describes the actual trouble, which is a companion that walks and gets nowhere.

Progress needs a threshold. A companion pushing against an obstacle shifts a little, and if any tiny improvement reset the count, a slow creep could postpone the ending for a long time. I ask for half a block nearer than the closest distance reached so far. The thresholds in tick work on squared distances, but half a block means different things in squares depending on how far away the companion is, so I take the square root before comparing. That is one root per walking tick, and only when a limit is set.

Take a companion stuck ten blocks from the target, so distSq is 100.0. Today every tick sees 100.0 above 4.0, calls travelTo, sees 100.0 above 25.0 and returns; the thousandth tick does exactly what the first did. With a limit of 200, the first tick records 10.0 as the closest distance and leaves the count at zero. The next 200 ticks bring no gain, so the 201st walking tick ends the goal.

If that companion instead creeps to a distSq of 92.16, it is 9.6 blocks away, which is not yet half a block of gain, and the count goes on. At 90.25 it is exactly 9.5 blocks away, which does count: the closest distance becomes 9.5 and the count returns to zero. A test should pin both values, because the comparison includes the boundary. The starting value of infinity makes the first measurement always count as progress, so no special first-tick case is needed.

Detours are the weak side of measuring straight distance. Walking around a lake can take the companion further from the target for a while, and those ticks count as no progress. I do not try to read the path from the navigator, since I do not know what it offers for that. Instead the description of the new parameter says that the number has to leave room for detours, which puts the choice with the caller, who knows the terrain and the job.

The other case is a refused move. When requestMove returns false, tick returns before travelTo, probably because another goal has the companion at that moment. Those ticks should not count as failed walking. It is also not enough to pause the count: the companion may be led away meanwhile, and on the way back it would be compared with a closest distance from before the interruption. So I start the measurement afresh whenever the move is refused. The price is that a companion refused again and again may never use up its limit, which I accept, because then it is not walking for this goal anyway.

The check belongs in the branch above 25.0 and nowhere else. That branch implies the one above 4.0 has already run in the same tick, so travel was requested and the navigator has been assigned and used by the time I look at progress. It also means the limit never interferes with planting: once the companion is within range, tick carries on into the sapling checks exactly as it does now.

On giving up I set finished and clear shouldKeepTrying. The class comment says every ending in tick except an already present sapling clears that flag, and an unreachable target fits that rule: trying the same walk at once would most likely fail the same way. I also call clearOldCommands on the navigator, as start does, because travelTo has just been called in that very tick and the companion should not go on walking for a goal that is over. I take the name at its word that this drops the pending travel, and it is worth confirming in play.

Clearing shouldKeepTrying alone would leave a caller guessing, since the other failures clear it too and so does a completed planting. A job might reasonably choose a different spot after an unreachable one but simply wait for a sapling in another case. So the goal keeps a separate flag for this ending with a public reader, gaveUpWalking. It starts false, and start sets it back to false along with the measurement, so a fresh start never carries over an old verdict.

For the option itself I add a second constructor with the limit as a fourth argument and let the existing one pass the value that means no limit. The lumberjack call with priority 2, a position and 0.6d still compiles and still gets a goal that walks without any limit. I considered giving every goal a default limit, but that would change when existing goals end, and no number is obviously right for all of them. Zero and negative values both mean unlimited, which keeps the check to one comparison.

One thing I notice and leave alone: the constructor stores speed, yet travelTo is called with a fixed 1.0. Honouring the stored value would slow down the companion that LumberjackJob sends out with 0.6d, which is a visible change of its own and has nothing to do with giving up. It should be decided separately, and anyone choosing a limit now should think in terms of the pace the companion really walks at.

Tests should cover a goal without a limit that stays unfinished over many motionless ticks at 100.0, and a goal with a small limit that ends on the expected tick with shouldKeepTrying false and gaveUpWalking true. A third should refuse the move midway and check that the count begins again. A fourth should bring the companion within range before the limit and confirm that gaveUpWalking stays false whatever the planting checks decide.

@@ -4,7 +4,9 @@
  * shouldKeepTrying and returns false when m_5776_ is true or the goal is finished. start clears
  * finished and prepares the SmartNavigator, and tick moves, checks and places. Every ending path
  * in tick sets finished, and all of them except the case where a sapling is already present also
- * clear shouldKeepTrying, which callers read through shouldKeepTrying().
+ * clear shouldKeepTrying, which callers read through shouldKeepTrying(). A goal built with a stall
+ * limit also ends when the companion walks for that many ticks without getting nearer to the
+ * target; gaveUpWalking() tells that ending from the others.
  */
 package com.ixmevex.ccm.modgoals.Regular;
 
@@ -40,6 +42,29 @@
     private double speed;
     private SmartNavigator navigator;
 
+    /**
+     * Value of stallLimitTicks that lets the companion walk without any limit.
+     */
+    private static final int NO_STALL_LIMIT = 0;
+    /**
+     * How many blocks nearer than closestDistance the companion has to come before it counts as
+     * progress, so that shuffling in front of an obstacle does not pass for walking.
+     */
+    private static final double STALL_PROGRESS_BLOCKS = 0.5;
+    /**
+     * Walking ticks allowed without progress before the goal ends; zero or less means no limit.
+     */
+    private final int stallLimitTicks;
+    /**
+     * Distance in blocks at the last progress, infinite until the first walking tick is measured.
+     */
+    private double closestDistance = Double.POSITIVE_INFINITY;
+    private int ticksWithoutProgress = 0;
+    /**
+     * Set only when the stall limit ends the goal, and cleared in start.
+     */
+    private boolean gaveUpWalking = false;
+
 
     private static final boolean DEBUG = true;
     /**
@@ -54,10 +79,30 @@
         return this.shouldKeepTrying;
     }
 
+    /**
+     * Creates a goal that keeps walking to the target for as long as it takes.
+     */
     public PlantSaplingAction(int priority, BlockPos targetPos, double speed) {
+        this(priority, targetPos, speed, NO_STALL_LIMIT);
+    }
+
+    /**
+     * Creates a goal that gives up after stallLimitTicks walking ticks without getting nearer to
+     * the target. Distance is measured in a straight line, so the limit has to leave room for
+     * detours. Zero or less means no limit.
+     */
+    public PlantSaplingAction(int priority, BlockPos targetPos, double speed, int stallLimitTicks) {
         super(priority);
         this.targetPos = targetPos;
         this.speed = speed;
+        this.stallLimitTicks = stallLimitTicks;
+    }
+
+    /**
+     * True once the goal has ended because the companion stopped getting nearer to the target.
+     */
+    public boolean gaveUpWalking() {
+        return this.gaveUpWalking;
     }
 
     @Override
@@ -96,6 +141,8 @@
         // Reset after the null-target branch above, so for a null target the goal only ends once
         // tick sets finished again.
         this.finished = false;
+        this.gaveUpWalking = false;
+        restartStallWatch();
         if (!requestMove(this.companion)) return;
         if (targetPos == null) return;
         navigator = companion.getSmartNavigator();
@@ -120,12 +167,27 @@
         // Between 4.0 and 25.0 the companion keeps walking and may also plant in the same tick; a
         // distSq of 16, for example, does both.
         if (distSq > 4.0) {
-            if (!requestMove(this.companion)) return;
+            if (!requestMove(this.companion)) {
+                // The companion may be led away while the move is refused, so the distance
+                // reached before that is no longer a fair measure of progress.
+                restartStallWatch();
+                return;
+            }
             // The navigator is fetched here as well, because start can return before assigning it.
             if (navigator == null) navigator = companion.getSmartNavigator();
             navigator.travelTo(companion, targetPos.m_252807_(), 1.0);
         }
-        if (distSq > 25.0) return;
+        if (distSq > 25.0) {
+            // Travel was requested above in this same tick, so the navigator is set here and its
+            // order is dropped together with the goal.
+            if (hasStalled(distSq)) {
+                navigator.clearOldCommands();
+                gaveUpWalking = true;
+                shouldKeepTrying = false;
+                finished = true;
+            }
+            return;
+        }
 
         BlockState existing = level.m_8055_(targetPos);
         // A sapling block already at the target counts as done: finished is set, but
@@ -166,6 +228,31 @@
         finished = true;
     }
 
+    /**
+     * Forgets the closest distance and the count, so the next walking tick measures afresh.
+     */
+    private void restartStallWatch() {
+        closestDistance = Double.POSITIVE_INFINITY;
+        ticksWithoutProgress = 0;
+    }
+
+    /**
+     * Records one walking tick at the given squared distance and returns true when the stall limit
+     * is used up. Always false without a limit.
+     */
+    private boolean hasStalled(double distSq) {
+        if (stallLimitTicks <= NO_STALL_LIMIT) return false;
+        // Compared in blocks, because a step of fixed size differs in squares with the distance.
+        double distance = Math.sqrt(distSq);
+        if (distance <= closestDistance - STALL_PROGRESS_BLOCKS) {
+            closestDistance = distance;
+            ticksWithoutProgress = 0;
+            return false;
+        }
+        ticksWithoutProgress++;
+        return ticksWithoutProgress >= stallLimitTicks;
+    }
+
     @Override
     public void stop(Mob mob) {
         // stop leaves navigation and the stored companion alone; it only marks the goal done and
